In the timetable, a stop where the train waits for a long time shows its halt only as a count of minutes, such as "65 min" or "120 min". Halts of an hour or more should read as hours and minutes, so long stops are easier to take in at a glance.

The "halt" value in each stop row comes from `halt(arrival, departure)`. It turns both times into minutes past midnight with `minutes`, wraps the difference with `+ 1440) % 1440` so a halt across midnight stays positive, and appends " min". When either time is not in hh:mm form, for example at the first or last station, `minutes` throws and the row gets "-". The arithmetic is right, but the output is always plain minutes. A locomotive change or a long terminal wait shows up as "95 min", which the reader then has to convert.

I want to keep the arithmetic exactly as it is and change only how the result is written. I will put the formatting in a small static helper next to `minutes`, since that is where the time-parsing helpers already live. `halt` then hands its wrapped minute count to the helper. Halts under an hour stay "N min", so ordinary stops look the same as today, and anything that matches on those strings still works. From 60 minutes up, the text becomes "H h M min", or just "H h" when the minutes are zero. The catch that yields "-" is untouched.

The `TimetableAdapter` rows only get a different string in the "halt" key. No key, no other column and no request changes, and the map tab still reads "code" and "name" as before. The wrap-around stays modulo 1440, so a halt can never exceed 23 h 59 min.

Some examples of the old and new text:
- Arrival "10:00", departure "11:05": currently "65 min", afterwards "1 h 5 min".
- Arrival "05:00", departure "07:00": "120 min" becomes "2 h".
- Arrival "23:50", departure "00:10": still "20 min".
- Arrival "10:00", departure "10:59": still "59 min".
- A non-time arrival still gives "-".

A test should pin down the boundary at 59 and 60 minutes, an exact hour, and the midnight wrap.

@@ -152,7 +152,7 @@
 
     static String halt(String arr, String dep) {
         try {
-            return (minutes(dep) - minutes(arr) + 1440) % 1440 + " min";
+            return duration((minutes(dep) - minutes(arr) + 1440) % 1440);
         } catch (Exception e) {
             return "-";
         }
@@ -160,6 +160,13 @@
 
     static int minutes(String hhmm) {
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
+
+    /** "45 min" under an hour, else "2 h" or "1 h 5 min". */
+    static String duration(int min) {
+        if (min < 60) return min + " min";
+        int h = min / 60, m = min % 60;
+        return m == 0 ? h + " h" : h + " h " + m + " min";
     }
 
     /**
